When a measured area or a set of layout constraints is turned into an image size, the edges go out at whatever length was measured, and an unbounded edge or an unspecified area goes out with no pixel bound at all. A large surface can therefore ask for a far larger image than is useful. Let whoever creates the collector optionally set a longest edge in pixels for these two conversions. Larger sizes should shrink in proportion, never below one pixel, and open edges should take the limit. Refuse a limit that is not positive. Without a limit nothing changes, including for existing Java callers.

Two of the conversions in this collector produce an ImageSize. Case 3 decodes two floats from a packed size, and case 4 reads maximum width and height from packed constraints. Both wrap what they find directly: a finite or bounded edge becomes a PixelDimension with that length, rounded to whole pixels in case 3, and an infinite or unbounded edge becomes UndefinedDimension. There is also a shortcut in case 3, where one particular packed value emits ImageSize.ORIGINAL.

Nothing between the measurement and the emitted size lets the creator of the collector say "no larger than this". The constructor takes only target and caseId. For a small thumbnail that is fine, but a full-screen or zoomed area passes its full pixel count on, and an undefined edge or ORIGINAL passes on no number whatsoever. Whatever receives the size probably uses it to decide how large an image to decode, so memory use follows the layout with no ceiling.

I want the limit to be an optional constructor argument, since the collector is already configured there and the limit is constant for the life of one collection. The alternative the code suggests is another pair of case ids for limited variants, but that would duplicate both decoders, and an id alone cannot carry the pixel count. Mapping the size further downstream is also possible, but it would mean taking apart an ImageSize that has just been assembled here, when the plain integers are at hand before wrapping.

Compatibility on the Java side needs care. CoroutineBlock and SuspendWorker are Java and construct the collector with exactly a target and an id, 2 and 0 respectively. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, and the new argument goes last so that the positions of the existing ones do not move.

For "no limit" I prefer null to a magic number. Int.MAX_VALUE looks tempting as a default, because capping against it changes no finite edge, but the limit also has to replace undefined edges, and with that default every open edge would turn into an enormous pixel count. Null lets the code take a separate route that produces the same dimensions as today. It also leaves zero and negative numbers as plain mistakes, which an init block refuses with require, so the error surfaces at construction and not in the middle of a collection.

How to cap is the main design question. Holding each edge to the limit independently is the shortest rule, but it distorts the area when only one edge is too long, or when both are. If both edges are known, I scale them by the same factor so that the longer one lands on the limit. If the longer edge already fits, both go through untouched, so the option never enlarges anything.

Take case 3 with a width of 4000.0 and a height of 3000.0. Today each float is rounded and wrapped, giving 4000 by 3000, and with no limit the new code gives the same. With a limit of 2048 the longest edge is 4000, so the width becomes 2048 and the height becomes 3000 times 2048 divided by 4000, which is 1536. The ratio of four to three survives, whereas independent capping would have given a square of 2048.

Open edges need their own rule. If the width is 1080 and the height is infinite, the present lines emit PixelDimension(1080) and UndefinedDimension. Under a limit of 2048, leaving the height undefined would defeat the purpose, because a tall image could still come out at any height. So the limit stands in for the missing edge and the result is 1080 by 2048. There is no ratio to preserve in that situation, so the known edge is simply held to the limit by itself; a width of 4000 with an open height yields 2048 by 2048.

The ORIGINAL shortcut is the same problem in its strongest form. It stands for an area with no usable numbers, and leaving it alone would make the limit fail precisely where the image could be largest. When a limit is set I treat that value as two open edges, which gives a square box of the limit. Without a limit it must remain ImageSize.ORIGINAL itself, and not a freshly built size with two undefined edges, since a receiver may compare against that constant. The comment above the shortcut has to say both things.

The arithmetic has two traps. Multiplying an edge by the limit as Int can overflow, because roundToInt can return values up to Int.MAX_VALUE for a huge finite float, so the product is computed as Long, where even the largest pair of positive Ints fits. The second trap is a very thin area: 5000 by 1 under a limit of 1000 would scale its short edge to zero. A dimension of zero pixels is useless and the receiver probably rejects it, so the scaled edge is held to at least 1.

I also round to the nearest pixel when scaling instead of truncating, adding half the divisor before the division. That fits the way case 3 already rounds its floats to integers. The longer edge still comes out exactly at the limit, because for it the division by the longest edge is exact before the half is added, and the half by itself is always less than one whole divisor.

To share the rule, both cases hand nullable integers to one private function, with null meaning an edge without a bound. The finite check on the float bits moves into a small helper used for width and height alike, still comparing the absolute value with Float.MAX_VALUE, so infinity still means open. Case 4 keeps its calls to hasBoundedWidth, maxWidth and the height equivalents, and its branch that sets the size to null for zero bounds is not affected.

The other case ids have no pixel area to limit, so the argument has no effect on them. I considered refusing the combination, but the class already leaves the pairing of id and target to its creator, and a strict check would have to track which ids produce sizes. Saying in the class comment that only cases 3 and 4 use it is enough, and the file header should mention the limit too.

Tests should first pin the behaviour without a limit: 4000 by 3000 comes through unchanged, an open edge stays UndefinedDimension, and the special packed value still emits ImageSize.ORIGINAL. With a limit of 2048 they should cover the proportional result of 2048 by 1536, a 1000 by 500 area that stays as it is, the open height giving 1080 by 2048, the unspecified area giving 2048 by 2048, and the thin area that keeps one pixel. Each finite example is worth running through both case 3 and case 4, and a limit of 0 or -1 should throw IllegalArgumentException at construction. A small Java call with two arguments would guard the constructor overload.

@@ -5,23 +5,40 @@
  * result to a FlowCollector target, and some drop values that produce no result. Each case casts
  * both the value and the target, so a caseId paired with the wrong flow fails with a
  * ClassCastException.
+ *
+ * Cases 3 and 4 turn a measured area into an ImageSize. An optional limit on the longest edge keeps
+ * a large or unbounded area from asking for an image of any size; the other cases ignore it.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import android.util.Log
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector shared by several flows; [caseId] selects how each value is forwarded to [target]. */
-class PipePresenceCollector(
+/**
+ * Collector shared by several flows; [caseId] selects how each value is forwarded to [target].
+ *
+ * [maxEdge] is the longest edge, in pixels, of the sizes emitted by cases 3 and 4. A larger area is
+ * scaled down in proportion, and an edge without a bound takes the limit. With null, the default,
+ * sizes are emitted as measured. It has no effect on the other cases.
+ */
+class PipePresenceCollector @JvmOverloads constructor(
     private val target: Any,
 
-    private val caseId: Int
+    private val caseId: Int,
+
+    private val maxEdge: Int? = null
 
 ) : FlowCollector<Any?>
 {
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: ${maxEdge}" }
+    }
 
 
 
@@ -62,9 +79,10 @@
              3 ->{
                  val s = (value as PackedSize).value
                  var size: ImageSize? = null
-                 // This exact packed value emits ImageSize.ORIGINAL without decoding any floats.
+                 // This exact packed value is handled without decoding any floats. It emits
+                 // ImageSize.ORIGINAL, or a square of the limit when maxEdge is set.
                  if (s == 9205357640488583168L) {
-                     size = ImageSize.ORIGINAL
+                     size = if (maxEdge == null) ImageSize.ORIGINAL else toImageSize(null, null)
                  } else {
                      val zeroSize = PackedSizes.zero
                      // The width float is in the high 32 bits and the height float is in the low
@@ -75,19 +93,7 @@
                      if (Float.fromBits(widthBits) >= 0.5) {
                          val heightBits = (s and 0xffffffffL).toInt()
                          if (Float.fromBits(heightBits) >= 0.5) {
-                             val width: ImageDimension =
-                                 if (abs(Float.fromBits(widthBits)) <= Float.MAX_VALUE) {
-                                     PixelDimension(Float.fromBits(widthBits).roundToInt())
-                                 } else {
-                                     UndefinedDimension
-                                 }
-                             val height: ImageDimension =
-                                 if (abs(Float.fromBits(heightBits)) <= Float.MAX_VALUE) {
-                                     PixelDimension(Float.fromBits(heightBits).roundToInt())
-                                 } else {
-                                     UndefinedDimension
-                                 }
-                             size = ImageSize(width, height)
+                             size = toImageSize(finitePixels(widthBits), finitePixels(heightBits))
                          }
                      }
                  }
@@ -111,19 +117,11 @@
                          or (((s shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1 == 0))) {
                      size = null
                  } else {
-                     val width: ImageDimension =
-                         if (PackedConstraints.hasBoundedWidth(s)) {
-                             PixelDimension(PackedConstraints.maxWidth(s))
-                         } else {
-                             UndefinedDimension
-                         }
-                     val height: ImageDimension =
-                         if (PackedConstraints.hasBoundedHeight(s)) {
-                             PixelDimension(PackedConstraints.maxHeight(s))
-                         } else {
-                             UndefinedDimension
-                         }
-                     size = ImageSize(width, height)
+                     val width: Int? =
+                         if (PackedConstraints.hasBoundedWidth(s)) PackedConstraints.maxWidth(s) else null
+                     val height: Int? =
+                         if (PackedConstraints.hasBoundedHeight(s)) PackedConstraints.maxHeight(s) else null
+                     size = toImageSize(width, height)
                  }
 
                  if (size != null) (target as FlowCollector<Any?>).emit(size)
@@ -170,5 +168,44 @@
          }
     }
 
+    /** Rounds the float held in [bits] to whole pixels, or gives null if it is not finite. */
+    private fun finitePixels(bits: Int): Int? {
+        val edge = Float.fromBits(bits)
+        return if (abs(edge) <= Float.MAX_VALUE) edge.roundToInt() else null
+    }
+
+    /**
+     * Builds the size for an area of [width] by [height] pixels, held to [maxEdge] if one is set.
+     * Null stands for an edge without a bound.
+     */
+    private fun toImageSize(width: Int?, height: Int?): ImageSize {
+        val limit = maxEdge ?: return ImageSize(toDimension(width), toDimension(height))
+
+        // With an open edge there is no ratio to keep, so the limit stands in for the open edge
+        // and the other edge is capped on its own.
+        if (width == null || height == null) {
+            return ImageSize(
+                toDimension(min(width ?: limit, limit)),
+                toDimension(min(height ?: limit, limit)))
+        }
+
+        val longest = max(width, height)
+        if (longest <= limit) return ImageSize(toDimension(width), toDimension(height))
+
+        return ImageSize(
+            toDimension(scaleEdge(width, longest, limit)),
+            toDimension(scaleEdge(height, longest, limit)))
+    }
+
+    private fun toDimension(pixels: Int?): ImageDimension =
+        if (pixels != null) PixelDimension(pixels) else UndefinedDimension
+
+    /** Scales [edge] by [limit] / [longest] to the nearest pixel, but never below one pixel. */
+    private fun scaleEdge(edge: Int, longest: Int, limit: Int): Int {
+        // The product can exceed the Int range, so it is computed as a Long.
+        val scaled = (edge.toLong() * limit + longest / 2) / longest
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
 
 }
